Tapping the floating room ball does nothing today. The ball can be dragged, but its touch handling consumes every event itself, so a click listener set on it never fires from a finger. For a minimised room, a tap is the obvious way back in.

Please make a tap on the ball trigger its ordinary click listener, using the platform's usual touch tolerance. A real drag must never count as a tap, even if it ends where it began. After a tap the ball should stand exactly where it was before. Dragging and the posted touch events stay unchanged.

The ball handles touch entirely on its own. On touch-down it posts a FloatBallTouchEvent and records a few coordinates, on each move it shifts its translation, and at the end it returns true. Nothing happens when the finger is lifted: the switch ends after the move case, so a release only reaches the two lines that save mLastX and mLastY. The click detection that a plain view performs on release is never reached, because this method neither defers to it nor calls performClick itself. A listener set with setOnClickListener is therefore accepted and then stays silent for touch.

The ingredients for a tap check are half there already. The handler stores xDownInScreen and yDownInScreen on touch-down and keeps xInScreen and yInScreen current during moves, yet never compares the two pairs. Comparing them is the natural use for these fields, and both Y values have the same status bar height subtracted, so the correction cancels out and the difference is the plain finger travel.

I want the outcome to be the standard click, not a new callback interface or another event. performClick is what the platform already offers: it calls whatever listener is set, plays the click sound and sends the accessibility event. Posting a FloatBallTouchEvent with a different first argument would be possible, but whatever receives those events probably reacts to the value 1 used here, and I have no reason to invent a second meaning. So the events posted on down and move stay as they are, and release posts none.

Handing the events to super.onTouchEvent is the other obvious route, and I decide against it. The inherited handling drops a press when the finger leaves the view's bounds, but this view travels with the finger, so its local coordinates hardly change during a drag. A long drag would look like a press held in one spot and could end in a click. The decision has to rest on raw screen coordinates, which this class already tracks.

The tolerance comes from ViewConfiguration's scaled touch slop, read once in init where the context is at hand. That gives a pixel value adjusted to the screen density, which a fixed number would not. I compare squared distance with squared slop, so the tolerated area is a circle around the touch point and no square root is needed. A distance exactly equal to the slop still counts as a tap.

Looking only at the release point is not enough. A user may drag the ball far away, change their mind and bring it back to the start; by distance alone that would look like a tap. So the move case sets a flag as soon as the finger is outside the tolerance, and only the next touch-down clears it. The release case checks the flag and also measures its own position, because the finger may be lifted at a point for which no move was delivered. A cancelled gesture has no case in the switch and so never clicks, which is right when a parent takes the touch over.

There is also the small drift of a tap to deal with. Moves shift the ball from the first pixel, and a finger rarely stays perfectly still, so without further care each tap would leave the ball slightly displaced and repeated taps would make it creep. I record the translation on touch-down and restore it when the release turns out to be a tap, before the listener runs. Holding the ball still until the slop is exceeded would also work, but then every real drag would start with a delay or a jump. Restoring leaves the drag arithmetic alone. The one visible consequence is that a nudge shorter than the slop now springs back instead of sticking.

Take a slop of 24 pixels and a ball with translation 0, 0. The finger goes down at raw 900, 1500, drifts to 906, 1496 and lifts there. Today the translation ends at 6, -4 and no listener is called. With the new handling the squared distance is 36 plus 16, so 52 against 576: the translation goes back to 0, 0 and performClick runs once. Now let the finger go from 900, 1500 to 600, 1500, return to 900, 1500 and lift. Today the ball ends at translation 0, 0 with no click, and that result holds, because the move to 600 is 300 pixels out and sets the flag.

Two comments need attention. The one above the screen positions says they are updated on down and on move, which becomes incomplete once release refreshes the current pair too, and the description at the top should mention that a tap reaches the click listener. The remark about saving the last position after every action stays true, since release still falls through to those lines.

A test should feed synthetic motion events and pin down five things: a still tap clicks once, a drifting tap clicks and restores the translation, a drag beyond the slop does not click and keeps its new position, an out-and-back drag does not click, and a cancel does not click. It is also worth checking that a drag followed by a fresh tap does click, which proves the flag is cleared on touch-down. If the inflated layout contains a clickable child, that child would take the touch first; it probably does not, since dragging depends on the same events, but that still has to be checked.

@@ -2,7 +2,9 @@
  * Draggable 70dp floating view, placed at the bottom end of its FrameLayout parent and 100dp above
  * the bottom. Each touch-down and each move posts a FloatBallTouchEvent with the raw screen Y
  * through EventManager. Dragging moves the view by changing its translation, based on the raw
- * position saved at the end of the previous event.
+ * position saved at the end of the previous event. Lifting the finger without having left the
+ * touch slop around the touch point counts as a tap: the ball goes back to where it stood and its
+ * click listener is called.
  */
 package com.app.pipixiong.livebroadcast.widget;
 
@@ -10,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -27,12 +30,27 @@
 
     private Context context;
     /**
-     * Screen positions with Y measured below the status bar, updated on down and on move.
+     * Screen positions with Y measured below the status bar. The first pair is the current point,
+     * updated on down, on move and on up; the second pair is the touch point, set on down only.
      */
     private float xInScreen;
     private float yInScreen;
     private float xDownInScreen;
     private float yDownInScreen;
+    /**
+     * Translation of the ball on touch-down, so that a tap can put it back there.
+     */
+    private float downTranslationX;
+    private float downTranslationY;
+    /**
+     * Farthest the finger may stray from the touch point, in pixels, and still make a tap.
+     */
+    private int touchSlop;
+    /**
+     * Set once the finger has strayed farther than touchSlop and kept until the next touch-down,
+     * so that a drag ending back at its touch point is not taken for a tap.
+     */
+    private boolean dragged;
     /**
      * Raw coordinates from the previous event of any kind; ACTION_DOWN sets them, so the first
      * move's delta is measured from the touch point.
@@ -48,6 +66,7 @@
 
     private void init() {
         LayoutInflater.from(context).inflate(R.layout.float_room_view, this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // A 70dp square, with each dp value converted to pixels by UiUtil.dip2px.
         FrameLayout.LayoutParams rlBtn = new FrameLayout.LayoutParams(UiUtil.dip2px(70.0f), UiUtil.dip2px(70.0f));
         rlBtn.gravity = Gravity.END | Gravity.BOTTOM;
@@ -67,10 +86,16 @@
                 yDownInScreen = event.getRawY() - UiUtil.getStatusBarHeight();
                 xInScreen = event.getRawX();
                 yInScreen = event.getRawY() - UiUtil.getStatusBarHeight();
+                downTranslationX = ViewHelper.getTranslationX(this);
+                downTranslationY = ViewHelper.getTranslationY(this);
+                dragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 xInScreen = event.getRawX();
                 yInScreen = event.getRawY() - UiUtil.getStatusBarHeight();
+                if (!isNearDownPoint()) {
+                    dragged = true;
+                }
                 int deltaX = x - mLastX;// 移动X的距离
                 int deltaY = y - mLastY;// 移动Y的距离
                 // Example: the previous raw Y was 500 and the current one is 530, so deltaY is 30
@@ -82,6 +107,17 @@
                 ViewHelper.setTranslationY(this, translationY);// 设置移动的距离
                 EventManager.post(new FloatBallTouchEvent(1, y));
                 break;
+            case MotionEvent.ACTION_UP: // 触摸抬起
+                xInScreen = event.getRawX();
+                yInScreen = event.getRawY() - UiUtil.getStatusBarHeight();
+                if (!dragged && isNearDownPoint()) {
+                    // A tap: undo the few pixels that moves may have shifted the ball, then
+                    // call the click listener.
+                    ViewHelper.setTranslationX(this, downTranslationX);
+                    ViewHelper.setTranslationY(this, downTranslationY);
+                    performClick();
+                }
+                break;
         }
         // Saved after every action, including ACTION_DOWN and any action the switch ignores, so
         // the next move is measured from here.
@@ -90,4 +126,14 @@
         // Always consumes the event, so that later move events keep arriving at this view.
         return true;
     }
+
+    /**
+     * Whether the current point lies within touchSlop of the touch point. Both Y values have the
+     * status bar height taken off, so it cancels out here.
+     */
+    private boolean isNearDownPoint() {
+        float distanceX = xInScreen - xDownInScreen;
+        float distanceY = yInScreen - yDownInScreen;
+        return distanceX * distanceX + distanceY * distanceY <= touchSlop * touchSlop;
+    }
 }
